PlacementLambda can only place its placeable at the origin in kinds 0 and 6, because both branches hard-code position (0, 0). A layout that needs an inset, a stacking order among overlapping children, or a graphics layer for a fade or scale has to write its own placement block.

Let kinds 0 and 6 accept an optional offset, z-index and layer configuration at construction, keeping their present difference in layout direction handling. The other kinds should refuse these settings at construction with an IllegalArgumentException instead of ignoring them. Code that passes only a placeable and a kind must behave as it does today.

PlacementLambda takes a Placeable and a kind byte, and invoke picks a branch from the kind. Kind 0 calls placeRelative(0, 0) and kind 6 calls place(0, 0). Nothing else about the placement can be chosen, because the coordinates are literals and the constructor accepts no other input. The two branches differ only in whether layout direction matters, which is too narrow for a class whose job is to stand in for placement blocks.

The Compose scope already offers what is missing. Both place and placeRelative accept x, y and a zIndex, and each has a variant with a layer that takes a GraphicsLayerScope block. So the feature is a matter of carrying those values from construction to the call. I add x, y, zIndex and layerBlock as constructor properties, defaulting to 0, 0, 0f and null, and both branches read them.

Adding further kind numbers for offset placement would be the other route that the class suggests. I don't want that, because a kind only says which block runs, and it can't carry a coordinate. Constructor values would still be needed, and there would then be two numbers for the same sort of placement. Keeping kinds 0 and 6 also preserves their useful distinction: one follows layout direction and the other does not.

Take a parent 400 pixels wide and a placeable 100 pixels wide. Under the present lines, kind 0 puts its left edge at 0 in a left-to-right layout and at 300 in a right-to-left one, and nobody can ask for anything else. With x set to 16, kind 0 gives 16 in left-to-right and 400 - 100 - 16 = 284 in right-to-left. Kind 6 with the same x gives 16 in both directions. The y value is never mirrored, so it means distance from the top for both kinds.

The layer needs some care. I could always call placeRelativeWithLayer and placeWithLayer with an empty block, which would avoid a condition, but then every existing placement would get a graphics layer that it does not have today. I therefore branch on layerBlock being null and keep the plain calls for that case. With the default zIndex of 0f, which is also the library's default, those plain calls do exactly what the present ones do.

The remaining kinds call helpers such as AppBarKt.c(target, scope), which receive only the placeable and the scope. An offset given to kind 1 would have no route to the helper and would vanish without a trace. An init block therefore requires that only kinds 0 and 6 carry non-default values, and otherwise throws IllegalArgumentException with the kind in the message. Checking at construction puts the failure where the wrong argument is written, not later in the placement pass. Explicitly passing the default values to another kind is harmless, so it stays allowed.

Compatibility rests on the constructor. Existing code probably creates the object with just a placeable and a kind, and Kotlin source like that keeps compiling thanks to the defaults. Default arguments alone would not keep the two-parameter constructor on the JVM, though, so I mark the constructor with JvmOverloads for Java callers and classes compiled earlier. The placeable and kind properties keep their names, types and positions.

Negative offsets need no guard, since placing a child partly outside its parent is legitimate in Compose. A zIndex only orders children within the same parent, so it is passed on as given. Several comments also become untrue: the header says that kinds 0 and 6 place at the origin, and the notes in the two branches speak of offset 0 and the top-left corner. They have to describe the offset as a distance from the start edge or the left edge, with the origin as the default.

Tests should construct kinds 0 and 6 with two arguments and confirm placement at the origin in both layout directions. With x = 16 they should pin the 16 and 284 results for kind 0, and 16 in both directions for kind 6. Two overlapping children should draw in zIndex order, and a layer block that sets alpha should take effect for both kinds. Finally, kind 1 with x = 16, or with only a layerBlock, should throw IllegalArgumentException from the constructor, while kind 1 with two arguments should still construct normally.

@@ -1,7 +1,8 @@
 /*
  * Places a wrapped Placeable during the placement step of a Compose layout. When it is invoked
  * with a Placeable.PlacementScope, kind chooses one of 22 branches. Kinds 0 and 6 place the
- * placeable at the origin here. Every other kind hands the placeable and scope to a helper and
+ * placeable here, by default at the origin, and also accept an offset, a z-index and a layer block.
+ * Every other kind accepts none of these: it hands the placeable and scope to a helper and
  * returns that helper's result. One class covers all these placement blocks, and the kind given at
  * construction fixes which branch every call takes.
  */
@@ -24,12 +25,32 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.ToggleFloatingActionButtonDefaults
 import androidx.compose.material3.internal.TextFieldImplKt
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.ApproachLayoutModifierNode
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.RootMeasurePolicy
 
-// kind selects which placement block runs for the wrapped placeable.
-class PlacementLambda(val placeable: Placeable, val kind: Byte) : (Any?) -> Any? {
+// kind selects which placement block runs for the wrapped placeable. x and y are the offset in
+// pixels, zIndex orders overlapping siblings, and layerBlock, if given, configures a graphics layer
+// for the placeable. Only kinds 0 and 6 support these four.
+class PlacementLambda @JvmOverloads constructor(
+    val placeable: Placeable,
+    val kind: Byte,
+    val x: Int = 0,
+    val y: Int = 0,
+    val zIndex: Float = 0f,
+    val layerBlock: (GraphicsLayerScope.() -> Unit)? = null,
+) : (Any?) -> Any? {
+    init {
+        // The helpers behind the other kinds receive only the placeable and scope, so any of these
+        // settings would be lost there.
+        val placesHere = kind.toInt() == 0 || kind.toInt() == 6
+        val customized = x != 0 || y != 0 || zIndex != 0f || layerBlock != null
+        require(placesHere || !customized) {
+            "Placement kind $kind does not support x, y, zIndex or layerBlock"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         // The argument must be a PlacementScope; any other value makes the cast throw
         // ClassCastException.
@@ -37,9 +58,15 @@
         val target = placeable
         return when (kind.toInt()) {
             0 -> {
-                // placeRelative mirrors x in right-to-left layouts, so offset 0 puts the placeable
-                // against the start edge: left in LTR, right in RTL.
-                with(scope) { placeable.placeRelative(0, 0) }
+                // The relative calls mirror x in right-to-left layouts, so x is the distance from
+                // the start edge: left in LTR, right in RTL.
+                with(scope) {
+                    if (layerBlock == null) {
+                        placeable.placeRelative(x, y, zIndex)
+                    } else {
+                        placeable.placeRelativeWithLayer(x, y, zIndex, layerBlock)
+                    }
+                }
                 Unit
             }
             // Kinds 1 to 20 and the fallback pass the same placeable and scope to their helper.
@@ -50,9 +77,15 @@
             4 -> BasicTextFieldKt.s(target, scope)
             5 -> ClockFaceSizeModifier.a(target, scope)
             6 -> {
-                // place ignores layout direction, so unlike kind 0 this always puts the placeable
-                // at the top-left corner.
-                with(scope) { placeable.place(0, 0) }
+                // These calls ignore layout direction, so unlike kind 0 x is always the distance
+                // from the left edge.
+                with(scope) {
+                    if (layerBlock == null) {
+                        placeable.place(x, y, zIndex)
+                    } else {
+                        placeable.placeWithLayer(x, y, zIndex, layerBlock)
+                    }
+                }
                 Unit
             }
             7 -> DragHandleKt.c(target, scope)
